Starting the app is the path every driver waits on, so a start should ask for bootstrap once and open one screen. Today only the case of a splash recreated while it waits checks that. An ordinary start, a start during maintenance and a login would all pass with a second navigation or, for the starts, a repeated bootstrap request.

Make the start, login and session-check tests fail on such repeated work. Also cover a splash recreated twice and one closed while it waits. Existing checks must stay as strict as they are.

The kind of work I am after is keeping a hot path cheap, and the hot path this class knows about is the app's start. Nothing in a test class runs hot for a user, so I do not speed up code here. What I can do is make the tests notice when the start begins to do its work twice, which is how such a path usually gets slower.

At present the recreated-splash test is the only J1 case that looks for repeats. It takes the first started screen, runs fifty rounds of 50 ms of looper time with a 10 ms sleep in each, and then requires that no further activity was started and that bootstrap was requested exactly once. That is the right standard, but it is written inline and so serves one case only.

The ordinary start does much less. It checks that launch() ends at AppKeyGateActivity and stops there. Say the splash opens the gate, then opens it again 600 ms later. The present test takes the first intent, finds it correct and passes. The same holds if bootstrap goes out twice: the count is never read, so two requests look just like one.

With the settling wait in place, the same input behaves differently. The second navigation is due at 600 ms of looper time, and each round advances 50 ms, so the twelfth round finds an intent where null is expected and the test fails there. For a doubled request the wait passes, and then the bootstrap count is compared with 1 and fails with a value of 2.

So I want the wait in one private helper and the start's full standard in a second one built on it. The split matters because a login also has to open one screen only, while the bootstrap count is a statement about a start. Folding both into one helper would make the login case assert something about bootstrap that I have no ground for.

The alternative is to put the wait inside launch() itself, so that every launch is covered without a further call. I decide against it. The recreated splash is built directly and does not go through launch(), so it would still need its own copy, and a helper that returns the reached screen should not quietly judge what comes after it. A named call in each test says what that test demands.

Inside the wait I move the look at the started activities into every round. Today the check comes after all fifty, so a repeat that fires early still costs the whole wait before it is reported. Reading each round cannot hide anything, because nextStartedActivity takes an intent off the queue only when there is one, and in that case the assertion fails at once. I keep one more look after the loop, since the present check also runs after the final sleep. The looper time stays 2.5 seconds and the sleeping stays half a second, so the recreated case loses none of its strictness.

I consider shortening the real sleeps, as they are the slow part, and leave them alone. They exist so that work outside the looper, such as an answer from the stub backend, has real time to arrive. Cutting them would make the test quicker by making it see less. The price of using the wait more widely is at least half a second for each use, so I spend it only where a late repeat is plausible: the five start cases and the successful login.

Two start cases are missing next to the recreated one. A splash recreated twice stands for a device turned and turned back, and anything that survives one recreation but piles up on each further one would only show there. It should still lead to the gate once with one bootstrap request. The lifecycle calls are those of the existing case with one more recreate().

The other is a splash closed while it waits. Here the driver has left, so opening a screen afterwards is wasted work and a nuisance as well. After create, start and resume I take it through pause, stop and destroy, then demand that nothing starts. I do not fix the bootstrap count at 1, because the request may or may not have gone out before closing; at most one is the honest bound.

For maintenance I apply the same standard as for the gate, after the existing check of the message. The start probably learns of maintenance from the bootstrap answer, which makes one request the expected number, though that is worth confirming against the splash when the test first runs. If something besides the splash also reacted to maintenance, the driver would get two screens, and this is the place that should reveal it.

The login case gets the wait after the presence check and before the session is cleared. The order is deliberate: presence is read right after MainActivity opens, as now, and clearing the session cannot be blamed for whatever the wait might find. For the two refused logins a single direct look at the started activities is enough. Both error texts have been awaited by then, and since nothing in that test takes an intent off the queue, one look covers both screens.

The session check is probably run often while the app is in use, so its quiet case deserves attention. I run it three more times with a valid token and require that the driver is still logged in and that no screen was started. After revocation Login has to be the next screen, as before, and nothing may be queued behind it. No long wait is needed here, since each call is complete once runBlocking returns. The direct look before revocation also sharpens the later one: the Login that nextStarted() returns can then only come from the refused token.

What these tests should pin down, then, is one screen per start and per login, one bootstrap request per start that reaches a screen, and silence from a closed splash, a refused login and a valid session. The existing assertions stay, the two from the recreated case moving into the helpers with the same count and the same null check. The types involved are already imported, so the import list does not change.

@@ -37,6 +37,32 @@
 class StartAndAccessTest : BackendTest() {
 
     /**
+     * Fails if the app starts a screen beyond those the test has already taken with nextStarted().
+     * Fifty rounds of 50 ms of looper time, with short real sleeps, give a second, delayed
+     * navigation time to fire and a late backend answer time to arrive. Every round looks at the
+     * started screens, so a repeat is reported in the round that finds it.
+     */
+    private fun assertNothingMoreStarts() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull("A further screen was started", shadowOf(app).nextStartedActivity)
+            Thread.sleep(10)
+        }
+        // Once more, for anything that came in during the last sleep.
+        assertNull("A further screen was started", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * What one start may cost, called once its screen has been taken: no further screen opens, and
+     * bootstrap has been requested exactly once.
+     */
+    private fun assertStartDoneOnce() {
+        assertNothingMoreStarts()
+        val requests = backend.requests("GET", "/api/driver/bootstrap")
+        assertEquals("Bootstrap requests for one start", 1, requests.size)
+    }
+
+    /**
      * Starts the app as the launcher does, the manifest's launcher activity, and returns the screen
      * it reaches (the README's start command prints it).
      */
@@ -53,6 +79,8 @@
     @Test
     fun `J1 the start reaches the app-key gate`() {
         assertTrue(launch().opens<AppKeyGateActivity>())
+        // The ordinary start is held to the same cost as the recreated one below.
+        assertStartDoneOnce()
     }
 
     @Test
@@ -61,11 +89,30 @@
         Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().recreate()
         // Exactly one navigation happens after the recreate.
         assertTrue(nextStarted().opens<AppKeyGateActivity>())
-        // Fifty rounds of 50 ms of looper time, with short real sleeps, give any second, delayed
-        // navigation time to fire; none may, and bootstrap is requested only once.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(1, backend.requests("GET", "/api/driver/bootstrap").size)
+        // No second, delayed navigation may fire, and bootstrap is requested only once.
+        assertStartDoneOnce()
+    }
+
+    @Test
+    fun `J1 a splash recreated twice while it waits still starts once`() {
+        // A device turned and turned back: work that piles up with each recreate shows only here.
+        Robolectric.buildActivity(SplashActivity::class.java)
+            .create().start().resume()
+            .recreate()
+            .recreate()
+        assertTrue(nextStarted().opens<AppKeyGateActivity>())
+        assertStartDoneOnce()
+    }
+
+    @Test
+    fun `J1 a splash closed while it waits opens nothing`() {
+        // Not yet drawn, as above, so the splash is still waiting when it is closed.
+        Robolectric.buildActivity(SplashActivity::class.java)
+            .create().start().resume()
+            .pause().stop().destroy()
+        assertNothingMoreStarts()
+        // The request may have gone out before the splash was closed, but never a second time.
+        assertTrue(backend.requests("GET", "/api/driver/bootstrap").size <= 1)
     }
 
     @Test
@@ -76,6 +123,9 @@
         // The backend's maintenance message is passed to the maintenance screen as the
         // maintenance_message extra.
         assertEquals("Back at noon", next.getStringExtra("maintenance_message"))
+        // Maintenance ends the start: no other screen follows, and bootstrap is not asked for
+        // again.
+        assertStartDoneOnce()
     }
 
     @Test
@@ -132,6 +182,9 @@
         assertTrue(nextStarted().opens<MainActivity>())
         assertTrue(AppSettings.isLoggedIn(app))
         assertEquals("online", backend.user("driver").presence)
+        // One login opens the main screen once. This is checked before the session is cleared, so
+        // that clearing it has no part in the result.
+        assertNothingMoreStarts()
         // Clearing the session keeps the remembered username, so a new login screen is prefilled
         // with it.
         AppSettings.clearSession(app)
@@ -151,6 +204,8 @@
         val dispatcher = submitLogin("dispatcher", "dispatch123")
         val refused = dispatcher.findViewById<TextView>(R.id.textError)
         waitUntil { refused.text.toString() == app.getString(R.string.login_failed) }
+        // No started screen has been taken in this test, so one look covers both refused logins.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(AppSettings.isLoggedIn(app))
     }
 
@@ -171,9 +226,16 @@
         // same check logs out and starts Login.
         runBlocking { SessionVerifier.checkOrLogout(app) }
         assertTrue(AppSettings.isLoggedIn(app))
+        // Repeated checks of a valid session stay silent: still logged in, and no screen started.
+        repeat(3) { runBlocking { SessionVerifier.checkOrLogout(app) } }
+        assertTrue(AppSettings.isLoggedIn(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+
         backend.revokeTokens()
         runBlocking { SessionVerifier.checkOrLogout(app) }
         assertTrue(nextStarted().opens<LoginActivity>())
+        // Login is opened once, with nothing queued behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(AppSettings.isLoggedIn(app))
     }
 
